The sample discovery run builds and starts the UPnP service by hand, because Robolectric only records `startService`. It never tears that service down. Robolectric records the app's `stopService` just as passively, so pressing Stop does not stop it. The service's worker thread and whatever SSDP work it holds stay alive after the run, including when the run fails part-way.

Every UPnP service the run starts should be shut down the way a real stop would do it: after Stop on a normal run, and also when the run ends with an exception.

When a recorded start intent names `UPnPIntentService`, the discovery loop calls `Robolectric.buildService(UPnPIntentService.class, service).create().startCommand(0, 1)`. It then throws away the controller that call returns. Every instance it makes gets `onCreate` and `onStartCommand` and nothing else.

Robolectric records both `startService` and `stopService` without running them. When Stop is clicked, the activity probably asks the framework to stop the UPnP service. That request only lands in the shadow application's list of stopped services. The instance the hook built never gets `onDestroy`. For an `IntentService`, `onDestroy` is what quits the worker looper. A subclass like this one probably also uses it to close its SSDP sockets.

So after `accept` returns, the worker thread may still be running and holding network resources. The LAN peer and config server are closed by try-with-resources, but the service that talks to them is not stopped. The failure path is worse. If a sleep is interrupted or a peer throws after the service was built, the catch block rethrows and nothing touches the service at all.

The fix stays inside the hook's own job. It already does by hand what Robolectric only records for the start, and it should do the same for the stop. I keep every controller the loop builds in a list declared before the try. After Stop is clicked and the main looper has been idled once, so the activity's own stop work has run, I destroy each controller and idle again. A finally block calls the same helper. On a normal run the list is already empty there, so it does nothing. On an exceptional run it destroys whatever is still live.

The helper removes each controller from the list as it destroys it, newest first, so a second call cannot destroy anything twice. The destroys happen inside the try, before the resources close. The services therefore stop while the peers they talk to still exist, the same order a real stop would give. In the exception path the finally runs after the resources have closed. That is unavoidable there and harmless for a teardown.

I considered another approach: after Stop, drain `getNextStoppedService()` and destroy only when the app actually asked for the UPnP service to stop. That ties cleanup to the activity's behaviour. If Stop ever does not stop the service, the leak comes back, and it would not help the exception path at all. I also considered calling `destroy()` on the spot right after `startCommand`. That would shut the service down before discovery finishes, which defeats the reason it is run. Keeping the controllers until Stop is the option that matches what the app intends.

Nothing else in the run changes. The start condition, the 40-second deadline, the found count, the two printed lines and the `IllegalStateException` wrapping all stay as they are. The start id stays 1, because each controller wraps a fresh instance.

For example, suppose one UPnP start is recorded and all three addresses are found. Today one controller is built and dropped, Stop is clicked, and the service's `onDestroy` never runs. With the change the list holds one controller, `destroyAll` calls `destroy()` on it after Stop and empties the list, and the finally finds nothing left to do. Now suppose the UPnP start is handled and the next `Thread.sleep(100)` is interrupted. Today the exception escapes with the service still running. With the change the finally destroys that one controller before the exception propagates. A test should pin that once `accept` returns, whether normally or by throwing, every UPnP service the hook built has had `onDestroy` called. One way to check that is that its worker thread is no longer alive.

I also extend the file's opening description, which currently ends at clicking Stop, so it says the hand-built services are destroyed as well. The class comment and the loop comment stay accurate as they are.

@@ -3,7 +3,8 @@
  * Wi-Fi scan results, one BLE advertisement, and a LAN peer and config server on loopback. All of
  * these are set up before Start is clicked. The loop then hands any recorded UPnP service start to
  * a built service, idles the main looper and polls until every address in MACS is reported found
- * or the 40-second deadline passes. After that it clicks Stop.
+ * or the 40-second deadline passes. After that it clicks Stop and destroys every UPnP service it
+ * built, since Robolectric records stopService without running it either.
  */
 package com.vivo.iot.sdk;
 
@@ -20,11 +21,14 @@
 import android.net.wifi.WifiManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.devicescan.ScanRuleManager;
@@ -53,6 +57,9 @@
         // output.
         ShadowLog.stream = System.out;
         Context ctx = AppContext.context;
+        // Every UPnP service built by hand below. Robolectric records stopService without running
+        // it, so these are destroyed here after Stop, or in the finally block if the run throws.
+        List<ServiceController<UPnPIntentService>> built = new ArrayList<>();
         // try-with-resources closes both peers when the run ends, also when it throws.
         try (LanDevicePeer peer = new LanDevicePeer(MACS[2], "skyworth");
              ConfigServer config = new ConfigServer(Collections.emptyMap(), 0)) {
@@ -97,7 +104,7 @@
                 Intent service = shadowOf(activity.getApplication()).getNextStartedService();
                 if (service != null && service.getComponent() != null
                         && UPnPIntentService.class.getName().equals(service.getComponent().getClassName())) {
-                    Robolectric.buildService(UPnPIntentService.class, service).create().startCommand(0, 1);
+                    built.add(Robolectric.buildService(UPnPIntentService.class, service).create().startCommand(0, 1));
                 }
                 // Idling the main looper delivers anything the scanners posted to the main thread
                 // before the next count.
@@ -107,10 +114,28 @@
             System.out.println("[iot] devices found: " + found() + " of " + MACS.length + "; press Stop");
             activity.findViewById(R.id.stop).performClick();
             ShadowLooper.idleMainLooper();
+            // Stops the hand-built services while the peers are still open, as a real stopService
+            // delivered by the framework would.
+            destroyAll(built);
+            ShadowLooper.idleMainLooper();
         } catch (Exception e) {
             // accept cannot throw checked exceptions, so failures from the peers or the sleeps are
             // rethrown unchecked.
             throw new IllegalStateException(e);
+        } finally {
+            // After a normal run the list is already empty; after a failure the services built so
+            // far are still live and are destroyed here.
+            destroyAll(built);
+        }
+    }
+
+    /**
+     * Destroys each service in the list once, newest first, and empties the list so that a second
+     * call does nothing.
+     */
+    private static void destroyAll(List<ServiceController<UPnPIntentService>> services) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.remove(i).destroy();
         }
     }
 
